Tapping a video cell quickly twice starts the same action twice. On the normal path the player is launched twice, and for recommended videos the "recommendvideo" event is reported twice. On the live-show path the bean is saved and the show is opened twice. Taps that come too close together on the same cell should be ignored. The wanted window is a short default of 800 ms, which the code creating the listener can change or turn off. Taps spaced normally must behave exactly as they do today.

Every tap that reaches onClick runs the full action at once. In the play branch that means a network check, an optional statistics report when `choice.cid == 99`, and then `CommonUtils.playVideo`. In the plugin branch (code 69) it means a SettingPrefs write and probably `YYLiveShowUtils.skipToYYShow`. Nothing records that a tap has just been handled. Android can deliver two clicks before the new screen covers the list, so a fast double tap launches the player twice and double-counts the recommendation event. The count matters because the report exists to measure how often recommended videos are actually chosen.

The adapter gives each cell its own listener: `new VideoClickListener(this, dataModel, bean, choice)` or `new VideoClickListener(this, bean)`. Per-listener state therefore means per-cell state. That is the right granularity: a second tap on the same video is the duplicate to suppress, while a tap on a different cell is a real new choice. So I keep the last accepted tap time in a field of the listener rather than in anything static or shared through the adapter.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The file already uses `android.os.Build`, so one more `android.os` class fits. The field starts at -1 as a "no tap yet" sentinel, so the very first tap always passes whatever the clock reads. I considered seeding it with 0, but then a tap within the first interval after boot would be dropped. That is unlikely, but there is no reason to allow it.

The check itself is a small private method, `isRepeatedClick()`, called as the first thing in onClick. It returns true when a previous tap was accepted and `now - lastClickTime < minClickInterval`. When it returns false it stores `now` as the new reference. Ignored taps deliberately do not move the reference. Otherwise a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. With the reference fixed on the last accepted tap, at most one tap per interval gets through.

The interval must be an option, so the listener gains a fifth constructor argument, `minClickInterval`. The existing four-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS` (800). The two-argument constructor already delegates to the four-argument one, so both existing call forms compile unchanged and get the default. A value of zero or less switches the check off entirely: the method returns false early without recording anything, and every tap behaves as it does today. That gives callers who want the old behaviour a clean way back.

I considered a simpler alternative: disabling the view inside onClick and re-enabling it later. The listener would then need a way back to the view and a moment to re-enable it. For the play path that moment is not known here, because `CommonUtils.playVideo` probably starts an activity and returns immediately. A time window needs no such knowledge and touches nothing outside this class. Another option was a boolean "in progress" flag, but nothing here would ever clear it reliably.

The guard sits before the branch on `pluginCode`, so it also covers taps that only show a toast. These are the low-OS toast for code 69 below API 14 and the "网络异常，请稍后再试！" toast when the network is down. A tap that produced the network toast counts as accepted, so a retry within 800 ms is silently ignored. I think that is acceptable: such a retry could not have succeeded meaningfully anyway, and it keeps the rule simple and uniform. The null checks on `video` and `choice`, the cid 99 report, the Gson write and the `eid = gid` filling all stay exactly as they are. The SettingPrefs key and the event map keys are unchanged, so stored data and the statistics protocol are untouched.

Some worked values make the rule concrete. Suppose the default interval and a first tap at elapsedRealtime 10000. Today a second tap at 10300 plays the video again and, in a cid 99 block, reports "recommendvideo" a second time. With the guard, 10300 - 10000 = 300 is less than 800, so the tap returns early with no report and no launch. A third tap at 10800 gives 800, which is not less than 800, so it is accepted and becomes the new reference. A listener built with interval 0 lets the 10300 tap through exactly as now.

Besides the field, constructor and method, the header comment needs a sentence about the new behaviour. Without it, the file's opening description of what a tap does would be incomplete. The comment on the two-argument constructor stays true as written, since it speaks only of the plugin code and the choice. The field comments say what the interval and the sentinel mean, because "-1" and "zero or less" are otherwise easy to misread. The listener is only touched from the UI thread through onClick, so the plain `long` field needs no synchronisation.

A test should pin down several things. The first tap always passes, including when the clock is below the interval. A tap exactly one interval after the accepted one passes, while one just below it is ignored. Ignored taps do not shift the reference. An interval of 0 or a negative interval lets every tap through. Finally, an ignored tap produces neither a `reportMapEvent` call nor a `playVideo` call, nor any SettingPrefs write on the code 69 path.

@@ -4,9 +4,12 @@
  * otherwise the bean is saved as JSON in SettingPrefs, and the show opens if the plugin is
  * installed. Any other code plays the video after a network check, first reporting a
  * recommendation event when the block's cid is 99.
+ * A tap that comes sooner than a short interval (800 ms unless the creator gives another) after
+ * the last accepted tap on the same listener is ignored, so a quick double tap acts only once.
  */
 package com.jalvobex.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvobex.R;
@@ -32,13 +35,32 @@
      */
     final HandpickBean.ChoiceBean choice;
     final HandpickChoiceAdapter adapter;
+    /** Repeat-tap interval in milliseconds used when the creator does not give one. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Taps that come sooner than this many milliseconds after the last accepted tap are ignored.
+     * Zero or less turns the check off.
+     */
+    final long minClickInterval;
+    /** SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     VideoClickListener(HandpickChoiceAdapter handpickChoiceAdapter,int pluginCode, VideoShowBean videoShowBean,
                        HandpickBean.ChoiceBean choiceBean) {
+        this(handpickChoiceAdapter, pluginCode, videoShowBean, choiceBean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but with its own repeat-tap interval in milliseconds;
+     * zero or less lets every tap through.
+     */
+    VideoClickListener(HandpickChoiceAdapter handpickChoiceAdapter, int pluginCode, VideoShowBean videoShowBean,
+                       HandpickBean.ChoiceBean choiceBean, long minClickInterval) {
         adapter=handpickChoiceAdapter;
         this.pluginCode = pluginCode;
         video=videoShowBean;
         choice=choiceBean;
+        this.minClickInterval = minClickInterval;
     }
 
     /** 不属于直播秀、不上报推荐点击的视频，直接播放 */
@@ -49,6 +71,10 @@
     }
 
 	public void onClick(View v) {
+        if (isRepeatedClick()) {
+            // A second tap this soon would open the same video or show again.
+            return;
+        }
         if (69 == pluginCode) {
         	if(android.os.Build.VERSION.SDK_INT<14){
         		ToastUtils.showShortResAgain( R.string.os_version_low);
@@ -88,4 +114,20 @@
         }
     }
 
+    /**
+     * Tells whether this tap comes within minClickInterval of the last accepted one. Ignored taps
+     * do not move the reference, so fast repeated tapping still lets one tap through per interval.
+     */
+    private boolean isRepeatedClick() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
